A certificate may list several locations for the same kind of service in its authority information access extension, for example two places to fetch the issuer's certificate. Today only the last of them survives: each earlier location for that kind is lost while the extension is read, and the printed form shows one line as if the others were never there. The printed form should show every location of each kind it already reports, in certificate order within the kind. Extensions without repeats must print exactly as now, and the address handed out for OCSP checking must stay the one callers get today.

The constructor walks the access entries and compares each entry's method with the known identifiers. On a match it assigns the result of parseUrl to a single String field, such as caIssuerUrl or ocspUrl. That is a plain assignment inside a loop, so a second entry with the same method replaces what the first one stored, and nothing records that this has happened.

The format itself does not promise one entry per method. The class comment quotes the syntax as a sequence of one or more access descriptions, each with its own method and location, and nothing there says that a method appears only once. Listing two ways to reach the same issuer certificate is a normal use of the extension. The comment also speaks of "the location of each known access method", in the singular, and the fields follow that assumption.

The damage shows in format. It tests each field for null and writes at most one line per method, so a reader inspecting a certificate gets an incomplete account with no hint that it is incomplete. For a class whose job is to report what the extension says, that is a wrong answer rather than a cosmetic gap. Take an extension with two CA issuer entries, location A followed by location B. At present caIssuerUrl is first A and then B, and the output has the single line "CA issuer URL = B".

The cause is the storage, so that is what I want to alter. Each of the six fields becomes a list of strings that starts empty, and each branch of the constructor adds to its list instead of assigning. With the same A and B, the issuer list holds both in that order, and format writes "CA issuer URL = A" and then "CA issuer URL = B", each on its own line at the same inset.

A smaller alternative would be to keep the first entry and ignore later ones. That only changes which location is lost. Another would be to join repeated locations into one string with a separator, which would leave the fields as they are. However, the OCSP field is also what getOcspUrl returns, so a joined value would reach a caller as an unusable address. Lists avoid both problems.

I also consider having format walk the raw value again and print entries in strict certificate order. That would mix the kinds together and alter the order of lines for extensions that have no repeats at all. Keeping the present grouping, OCSP first and repository last, and using certificate order only within a group means that an extension with at most one entry per method prints the same text as before.

The accessor needs a deliberate choice. OcspChecker takes its server address from getOcspUrl, so the result matters beyond display. With OCSP entries A and then B, the present field ends up as B and the method returns B. I keep that by returning the last element of the list. One could argue for the first entry as the issuer's preference, but switching would send checks to a different server, and that is a separate decision from no longer losing data. With no OCSP entry the list is empty, and the method still returns null, as its comment promises. I add a sentence to that comment saying which entry is returned when there are several, since the behaviour has been implicit until now.

In format, the six null tests turn into six loops over lists. Writing them out would repeat the same append chain six times, so a small private helper that takes the buffer, the inset, the label and the list is worth having. An empty list produces no iterations and therefore no line, which matches what a null field does today. The labels, the equals sign with its spaces and the newline stay exactly as they are, because somebody may well compare or search this text.

The lists are created in the field initialisers, which run before the body of this constructor, so every branch can add without checking for null. They are private and never handed out, so nothing outside can modify them. I spell out the element type on both sides of the declarations; it costs a few characters and does not depend on a newer language level than generics themselves need.

Several neighbouring behaviours stay put. CA repository entries are still ignored, as the comment in that branch says, and an unknown method still only goes to the logger. parseUrl is called for the same entries in the same order, so an exception it throws interrupts construction at the same point as before. Identical repeated locations are kept too: if a certificate names A twice for one method, the output shows it twice, since the printed form should reflect what the certificate contains.

The class comment has to follow. Its sentence about the location of each method being kept as a string becomes false once several are kept, so it should say that all locations are kept, in the order of the sequence. Beyond that, the only visible difference is extra lines in the printed form when a method repeats. Anything that reads this output and expects at most one line per label would notice, though that expectation is probably rare and was never guaranteed by the extension.

A test should build an extension with two CA issuer entries and check that both lines appear in order. A second should use two OCSP entries and check both the printed lines and that getOcspUrl returns the later one. A third, with one entry per method, should compare the complete text against today's output, including the braces and the inset. Finally, an extension without any OCSP entry should still give null from getOcspUrl and print no OCSP line. X509CertTest already works with an AuthorityInfoAccess taken from a certificate, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AuthorityInfoAccess represents a X.509 certificate extension
@@ -8,8 +10,9 @@
  * or services of the parties who have signed this certificate.
  * The AuthorityInfoAccess is a sequence of access entries. Each entry
  * contains an access method that describes the type of service or
- * information to access and an access location. The location of each
- * known access method is kept as a string.
+ * information to access and an access location. An access method may
+ * occur in several entries. All locations of each known access method
+ * are kept as strings, in the order of the sequence.
  * <BLOCKQUOTE><CODE><PRE>
  * AuthorityInfoAccessSyntax  ::=
  *         SEQUENCE SIZE (1..MAX) OF AccessDescription
@@ -20,12 +23,13 @@
  * </PRE></CODE></BLOCKQUOTE>
  */
 public class AuthorityInfoAccess extends Extension {
-  private String ocspUrl;
-  private String caIssuerUrl;
-  private String transactionCoordinatorUrl;
-  private String timestampServerUrl;
-  private String dvcsUrl;
-  private String repositoryUrl;
+  private final List<String> ocspUrls = new ArrayList<String>();
+  private final List<String> caIssuerUrls = new ArrayList<String>();
+  private final List<String> transactionCoordinatorUrls =
+                                              new ArrayList<String>();
+  private final List<String> timestampServerUrls = new ArrayList<String>();
+  private final List<String> dvcsUrls = new ArrayList<String>();
+  private final List<String> repositoryUrls = new ArrayList<String>();
 
   /**
    * Creates a new <code>AuthorityInfoAccess</code> instance.
@@ -44,17 +48,17 @@
       /* First item is the object indicating the access method */
       ObjectIdentifier method = (ObjectIdentifier)info.getElement(0);
       if (method.matches(ObjectIdentifier.OCSP))
-          this.ocspUrl = parseUrl(info);
+          this.ocspUrls.add(parseUrl(info));
       else if (method.matches(ObjectIdentifier.CA_ISSUERS))
-          this.caIssuerUrl = parseUrl(info);
+          this.caIssuerUrls.add(parseUrl(info));
       else if (method.matches(ObjectIdentifier.TRANSACTION_COORDINATOR))
-          this.transactionCoordinatorUrl = parseUrl(info);
+          this.transactionCoordinatorUrls.add(parseUrl(info));
       else if (method.matches(ObjectIdentifier.TIMESTAMP_SERVER))
-          this.timestampServerUrl = parseUrl(info);
+          this.timestampServerUrls.add(parseUrl(info));
       else if (method.matches(ObjectIdentifier.DVCS))
-          this.dvcsUrl = parseUrl(info);
+          this.dvcsUrls.add(parseUrl(info));
       else if (method.matches(ObjectIdentifier.REPOSITORY)) {
-        this.repositoryUrl = parseUrl(info);
+        this.repositoryUrls.add(parseUrl(info));
       } else if (method.matches(ObjectIdentifier.CA_REPOSITORY)) {
         // CA repository entries are ignored
       } else Logger.logFine("unknown auth access method: "+info);
@@ -76,9 +80,10 @@
   /**
    * Returns the URL of the OCSP service as provided by this extension. 
    * It may be that null is returned, indicating that there is no OCSP service.
+   * If the extension lists several OCSP locations, the last one is returned.
    */
   public String getOcspUrl() {
-    return ocspUrl == null ? null : ocspUrl;
+    return ocspUrls.isEmpty() ? null : ocspUrls.get(ocspUrls.size() - 1);
   }
 
   @Override
@@ -92,29 +97,28 @@
     }
 
     formatted.append("{\n");
-    if (ocspUrl != null) formatted.append(inset).
-                         append("OCSP URL = ").
-                         append(ocspUrl).append('\n');
-    if (caIssuerUrl != null) formatted.append(inset).
-                         append("CA issuer URL = ").
-                         append(caIssuerUrl).append('\n');
-    if (transactionCoordinatorUrl != null)
-                       formatted.append(inset).
-                         append("Transaction Coordinator URL = ").
-                         append(transactionCoordinatorUrl).append('\n');
-    if (timestampServerUrl != null)
-                       formatted.append(inset).
-                         append("Timestamp server URL = ").
-                         append(timestampServerUrl).append('\n');
-    if (dvcsUrl != null) formatted.append(inset).
-                         append("DVCS URL = ").
-                         append(dvcsUrl).append('\n');
-    if (repositoryUrl != null)
-                       formatted.append(inset).
-                         append("Repository URL = ").
-                         append(repositoryUrl).append('\n');
+    appendUrls(formatted, inset, "OCSP URL", ocspUrls);
+    appendUrls(formatted, inset, "CA issuer URL", caIssuerUrls);
+    appendUrls(formatted, inset, "Transaction Coordinator URL",
+               transactionCoordinatorUrls);
+    appendUrls(formatted, inset, "Timestamp server URL", timestampServerUrls);
+    appendUrls(formatted, inset, "DVCS URL", dvcsUrls);
+    appendUrls(formatted, inset, "Repository URL", repositoryUrls);
     formatted.append(level+"}");
     return formatted.toString();
   }
 
+  /**
+   * Appends one line per location of an access method. Nothing is
+   * appended if the extension has no location for the method.
+   */
+  private static void appendUrls(StringBuffer formatted, String inset,
+                                 String label, List<String> urls) {
+    for (String url : urls) {
+      formatted.append(inset).
+                append(label).append(" = ").
+                append(url).append('\n');
+    }
+  }
+
 }
